After the command that adds a new WSDL interface to a service or reference has run, callers cannot tell which interface it created, or whether it attached one at all. Make the attached interface available from the command's outcome, so follow-up steps can use it. Unsupported targets must still succeed.

The command creates a WSDL port type in a local variable, passes it to the setter that fits the target's runtime type, and finishes with newOKCommandResult() with no argument. The interface is therefore out of reach once doExecuteWithResult returns. A caller that wants to select it or fill it in has to go back to the target, repeat the type checks and read the property again. The same bare OK also covers the case where no type matched, so a created interface that was dropped looks exactly like one that was attached.

CommandResult already has a place for this: newOKCommandResult also takes a return value, which a caller reads through getCommandResult().getReturnValue() after execution. I prefer that to a field with a getter, because a field would be a second record of the same outcome and would have to be kept right across repeated executions. The action that constructs this command passes only the request and the target, and the constructor stays as it is.

The case that needs care is an unmatched target. Handing back the interface there would be misleading, since it belongs to nothing. Turning the status into an error or a warning would be clearer in one sense, but it changes the outcome for anyone who passes such an object today, so I keep the OK status and leave the value null. A final else on the existing chain expresses this without a flag. The comment about reporting success moves into that branch, and the method gets Javadoc, because the meaning of a null value is now something callers depend on.

With a ComponentReference as target, the present result is OK with a null value; afterwards it is OK with the same port type instance that was given to setInterface. With a plain String as target, it is OK with null both before and after. A test should pin down identity between the return value and the target's interface for each of the four types, and OK with null for any other object.

@@ -37,6 +37,12 @@
 		this.serviceOrReference = serviceOrReference;		
 	}
 
+	/**
+	 * Creates the interface and attaches it to the service or reference.
+	 *
+	 * @return an OK result whose return value is the attached {@link Interface}, or
+	 *         <code>null</code> if the target is of no supported type and was left unchanged
+	 */
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {		
         Interface interfaze = WsdlInterfaceFactory.eINSTANCE.createWSDLPortType();
@@ -49,7 +55,12 @@
             ((ComponentService) serviceOrReference).setInterface(interfaze);
         else if(serviceOrReference instanceof ComponentReference)
             ((ComponentReference) serviceOrReference).setInterface(interfaze);
-        // Reports success even when no target type matched.
-        return CommandResult.newOKCommandResult();
+        else {
+            // Reports success even when no target type matched, but without a return value,
+            // since the new interface belongs to nothing.
+            return CommandResult.newOKCommandResult();
+        }
+        // Callers can pick up the attached interface from the result, e.g. to select it.
+        return CommandResult.newOKCommandResult(interfaze);
 	}
 }
